On the Mac, where "show" rebuilds the password box instead of changing its echo character, toggling loses state the user and the dialog can see. The caret and selection are dropped, and the font is lost if the dialog applied one. Enabled state, and listeners for key, verify, traverse and default-selection events, are lost too. The link is also sized only for "show", so "hide" can be clipped if it measures wider. Toggling should leave the field behaving exactly as before, apart from masking, on every platform.

The field has two ways to unmask. Where the native echo character can be changed, toggleVisibility calls setEchoChar on the existing Text and nothing else is disturbed. On the Mac, where useNativeEcho is false, it builds a new Text in the same FillLayout container. It then copies the text, the layout data and the SWT.Modify listeners, disposes the old widget and patches the tab list. Everything the old widget carried beyond those three things is dropped.

The first loss the user notices is the caret. Suppose the password reads "secret42" and the caret sits after "sec", so getSelection gives (3, 3). After a toggle on the Mac the fresh widget has only had its text and layout data set, so the caret lands wherever the new widget puts it by default. The position the user was editing at is gone. If they had a range selected, say (0, 6), that selection vanishes as well. Even on the native path, the setFocus call at the end may select the whole text on some platforms, which also replaces whatever the user had.

The second loss is visual and structural state. JFace dialogs usually push their dialog font down the control tree once the contents are built, so the dialog most likely set a font on the Text. The replacement is created bare and falls back to the system default, so the password box can change typeface the first time "show" is clicked. In the same way, if something disabled the Text directly, the new one comes back enabled.

The third loss is listeners. Only getListeners(SWT.Modify) is copied. Anything hooked for Verify, KeyDown, KeyUp, Traverse or DefaultSelection stays on the disposed widget. That could be a key handler, a traverse hook, or a default-selection handler that lets Enter in the password box trigger the dialog's action. Through PasswordField's own surface only modify listeners can be added today: PasswordTextListener and the dialog's PasswordModifyListener. But the dialog holds the returned panel, and it would be surprising if its children silently shed their listeners after one click.

Separately, the link's width hint is computed once from the "show" label, and the comment says so outright. When the link switches to "hide", the hint stays the same. In a font where "hide" is wider, GridData keeps the hint and the label gets clipped. Whichever word is wider depends on the font, so the honest fix is to size for the wider of the two.

I want one place that owns the Mac replacement, so I am pulling that branch out of toggleVisibility into a private method that takes the style to create. toggleVisibility keeps the bookkeeping: flip visible, set the link text, pick a path, then focus. The replacement method can then grow a clear list of what it carries over without burying the toggle logic. The tab list handling and the layout call move along unchanged, including the comment about reading the tab list before disposal, which is still true.

For the caret I capture passwordText.getSelection() at the very top of toggleVisibility, before either path runs. I restore it with setSelection after setFocus rather than before. If focusing selects all, restoring afterwards undoes that, and restoring before would be overwritten. Doing this on both paths costs nothing on platforms where setEchoChar keeps the caret, and protects the ones where it might not. The text length does not change across a toggle, so the captured Point is always in range for the new content.

For state I copy the font and the enabled flag from the old widget before disposing it. getFont returns the default font when none was set, and setting that explicitly is harmless. I leave colours alone, because pinning the default colours could stop the Mac box from following appearance changes. I also leave the context menu alone, because SWT disposes a control's menu when the control is disposed, and moving it would need more care than this change calls for.

For listeners I replace the single SWT.Modify copy with a loop over a fixed set of event types: Modify, Verify, KeyDown, KeyUp, Traverse and DefaultSelection. I considered copying everything, but that is wrong for some types. Dispose listeners belong to the widget being thrown away, and moving them would make them fire for the new widget's eventual disposal as well. Focus listeners would see an artificial out-and-in across the swap. A named set keeps the behaviour predictable. The copy still happens after setText, so neither Verify nor Modify listeners fire for the copied content. That matches today, where PasswordTextListener is not triggered by the swap, and the comment says so.

The link labels become two constants, SHOW_LABEL and HIDE_LABEL, since the link markup now appears in the sizing code as well as the toggle. In createControl I set HIDE_LABEL, measure it, set SHOW_LABEL, and measure again. The larger of the two widths goes into the hint. The link ends up showing "show" as before, so the initial appearance and the updateLinkVisibility call that follows are unaffected. The comment about the width hint has to change, since it would otherwise state the old rule.

The javadoc on addModifyListener says registrations survive because toggleVisibility copies modify listeners. After the change the copying happens in the replacement method and covers more event types. Modify is still among them, so the promise holds, but the wording gets updated to stay accurate. The header comment of the class still describes the behaviour correctly and needs nothing.

Callers see no API change. createControl, getPassword, setPassword and addModifyListener keep their signatures and results. The dialog's PasswordModifyListener still fires on typing after any number of toggles, because Modify stays in the copied set. Package-level toggleVisibility and updateLinkVisibility keep their names, so ShowHideListener and PasswordTextListener compile unchanged. The only new import is org.eclipse.swt.graphics.Point for the saved selection.

A test should run with the replacement path active. It should type "secret42", place the caret at (3, 3), toggle twice, and assert the selection is still (3, 3) and the text unchanged. It should set a distinct font on the Text, toggle, and check the new widget's font. It should register a Verify or Traverse listener on the Text, toggle, and confirm the listener receives events from the new widget. It should also check that a modify listener added through addModifyListener fires exactly once per keystroke after toggling, and not during the swap itself. Finally, it should check that the link's layout hint is at least the computed width of both labels.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -27,6 +28,18 @@
    * character.
    */
   private static final boolean useNativeEcho = !ResourceManagers.isMac();
+
+  private static final String SHOW_LABEL = "<a>show</a>";
+
+  private static final String HIDE_LABEL = "<a>hide</a>";
+
+  /**
+   * Event types whose listeners are moved onto the replacement widget when unmasking recreates
+   * the Text. Dispose and focus listeners are left out: the former belong to the widget being
+   * thrown away, and the latter would see an artificial focus change across the swap.
+   */
+  private static final int[] COPIED_EVENT_TYPES = { SWT.Modify, SWT.Verify, SWT.KeyDown,
+      SWT.KeyUp, SWT.Traverse, SWT.DefaultSelection };
 
   private Text passwordText;
 
@@ -61,9 +74,13 @@
 
     // Create link
     toggleLink = new Link(panel, SWT.NO_FOCUS);
-    toggleLink.setText("<a>show</a>");
-    // The width hint is fixed at the size computed for the "show" label.
-    GridDataFactory.fillDefaults().hint(toggleLink.computeSize(SWT.DEFAULT, SWT.DEFAULT).x, -1)
+    // The width hint is fixed at the wider of the "hide" and "show" labels, so that toggling
+    // never clips the link.
+    toggleLink.setText(HIDE_LABEL);
+    final int hideWidth = toggleLink.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+    toggleLink.setText(SHOW_LABEL);
+    final int showWidth = toggleLink.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+    GridDataFactory.fillDefaults().hint(Math.max(hideWidth, showWidth), -1)
         .align(SWT.CENTER, SWT.CENTER).applyTo(toggleLink);
     updateLinkVisibility();
 
@@ -74,43 +91,59 @@
   }
 
   final void toggleVisibility() {
+    // The caret and selection are captured up front, since either masking path may reset them.
+    final Point selection = passwordText.getSelection();
     visible = !visible;
-    toggleLink.setText(visible ? "<a>hide</a>" : "<a>show</a>");
+    toggleLink.setText(visible ? HIDE_LABEL : SHOW_LABEL);
     if (useNativeEcho)
       passwordText.setEchoChar(visible ? 0 : echoChar);
     else {
       // Recreate the text widget with or without the password style
-      final Text oldText = passwordText;
-      final Composite parent = oldText.getParent();
-      // The tab list is read before the old widget is disposed, so that its slot can be swapped
-      // for the new widget.
-      final Control[] tabList = parent.getTabList();
-
       int style = SWT.BORDER;
       if (!visible)
         style |= SWT.PASSWORD;
-
-      passwordText = new Text(parent, style);
-      passwordText.setText(oldText.getText());
-      passwordText.setLayoutData(oldText.getLayoutData());
-
-      // Copy listeners
-      final Listener[] listeners = oldText.getListeners(SWT.Modify);
-      for (int i = 0; i < listeners.length; i++)
-        passwordText.addListener(SWT.Modify, listeners[i]);
-      oldText.dispose();
-
-      // Update tabList
-      for (int i = 0; i < tabList.length; i++)
-        if (tabList[i] == oldText)
-          tabList[i] = passwordText;
-
-      parent.setTabList(tabList);
-      parent.layout();
+      replaceText(style);
     }
 
-    // Focus returns to the text after the link click.
+    // Focus returns to the text after the link click. The selection is restored afterwards,
+    // since focusing may select the whole text on some platforms.
     passwordText.setFocus();
+    passwordText.setSelection(selection);
+  }
+
+  /**
+   * Recreates the text widget with the given style, carrying over its content, font, enabled
+   * state, layout data, tab position and listeners of the copied event types.
+   */
+  private void replaceText(final int style) {
+    final Text oldText = passwordText;
+    final Composite parent = oldText.getParent();
+    // The tab list is read before the old widget is disposed, so that its slot can be swapped
+    // for the new widget.
+    final Control[] tabList = parent.getTabList();
+
+    passwordText = new Text(parent, style);
+    passwordText.setText(oldText.getText());
+    passwordText.setLayoutData(oldText.getLayoutData());
+    passwordText.setFont(oldText.getFont());
+    passwordText.setEnabled(oldText.getEnabled());
+
+    // Copy listeners; they are attached only after the text is set, so the copy raises no
+    // verify or modify events.
+    for (int t = 0; t < COPIED_EVENT_TYPES.length; t++) {
+      final Listener[] listeners = oldText.getListeners(COPIED_EVENT_TYPES[t]);
+      for (int i = 0; i < listeners.length; i++)
+        passwordText.addListener(COPIED_EVENT_TYPES[t], listeners[i]);
+    }
+    oldText.dispose();
+
+    // Update tabList
+    for (int i = 0; i < tabList.length; i++)
+      if (tabList[i] == oldText)
+        tabList[i] = passwordText;
+
+    parent.setTabList(tabList);
+    parent.layout();
   }
 
   public String getPassword() {
@@ -123,8 +156,8 @@
   }
 
   /**
-   * Registrations survive show/hide toggles because toggleVisibility copies modify listeners onto
-   * the replacement widget.
+   * Registrations survive show/hide toggles because replacing the widget copies modify listeners,
+   * along with the other copied event types, onto the replacement widget.
    */
   public void addModifyListener(final ModifyListener listener) {
     passwordText.addModifyListener(listener);
